When the wish details of a plate fail to load, the bless button still appears, but the dialog knows neither the real number of blessings nor whether this user has already blessed the plate. Blessing then displays a count of 1 however many blessings the plate has, and a plate blessed earlier gets a second request. A blessing made after a failed load should first try the details again, send nothing if the plate turns out to be blessed already, and never display an invented count. Blessing must remain possible if the details stay unavailable.

The trouble starts in the error callback of `loadWishInfo`. It makes `likeLayout` visible and, as its comment says, leaves `praised` as it was. That is a reasonable wish, since one failed read should not take the button away, but nothing in the dialog remembers that the read failed. From then on the like path behaves exactly as if the server copy had arrived.

The visible symptom is the count. `praiseCount` is a plain `long` field, so it starts at 0, and its comment says it is taken from the server and then raised by one locally after a like. The success callback of the like request does `praiseCount++` and formats the result into `numberText` without asking whether a server value was ever there. If it was not, the sum is 0 plus 1.

Take a plate with 57 blessings on the server. When the details load, `praiseCount` is 57 and a successful like displays 58, which is right. When the details fail, `praiseCount` is still 0 and the same like displays 1. The user has just done something kind and is told that 57 other people never did. Nothing in this dialog corrects the figure afterwards, because the local count is raised instead of being reloaded.

The second symptom comes from the same gap. The comment on the click handler says a click stops if the plate is already praised, but `praised` can only know about an earlier blessing if the reply came in. After a failed load it is false for someone who blessed the plate yesterday, so the click goes through to `WishApi.requestPrayZan`. How the server treats a repeat has to be checked; it probably either refuses it, which gives a failure toast, or accepts it, which gives a success toast and the invented 1. Neither answer is right.

The smallest remedy would be to skip the increment when no count is known. That stops the false number but leaves the repeated request alone, and the user never gets to see the true count. Another option is to send the like first and reload the details afterwards. That repairs the number, yet the repeat has already gone out by then, and the reply could race with the state the like has just set. Hiding the button after an error would avoid both symptoms, but it takes away something that works today.

So I want the click itself to fill the gap. If the server copy is missing, the click calls `loadWishInfo` again with `listId` and holds the like until that call finishes. Once the reply is in, the ordinary rules apply: an already blessed plate needs no request, and an unblessed one gets its like on top of a genuine count. In the usual case, where the details arrived at the start, the click goes straight to the like request as it does now and costs no extra call.

Two pieces of state are enough. `infoLoaded` records that the server copy of the current plate has arrived, and `likePending` records that a click is waiting for it. I prefer an explicit flag to treating a `praiseCount` of 0 as unknown, because a plate nobody has blessed yet legitimately has 0, and its first like should display 1. `setElveVexWrapper` clears `infoLoaded` just before it starts the load, so the flag always speaks about the plate being displayed. Both fragments that open this dialog create a new one for each plate, so that reset is mostly there to keep the meaning of the flag honest.

Both callbacks of `loadWishInfo` then have to resume a waiting like, and I put that decision in `continuePendingLike`. It returns at once when no click is waiting, so the first load behaves as before apart from setting the flag. Otherwise it clears `likePending` and looks at `praised`. If that is true it only closes the wait dialog; the success callback has already selected `likeImage`, so the user sees the plate as blessed, much as when clicking a plate known to be praised. If it is false the like goes out.

If the second load fails as well, I still send the like. Today a user can bless a plate whose details did not load, and a server that cannot serve the details may well accept the like. In that case `praised` is left as it was, so a repeat from an earlier session remains possible, but only after two failed reads. What changes is the count: the like callback raises and displays `praiseCount` only when `infoLoaded` is true, so `numberText` keeps whatever it held. No number is better than a wrong one.

The request to `WishApi.requestPrayZan` now has two starting points, the click and the resumed like, so its code moves out of the click listener into `sendLike`. Apart from the condition around the count, the callbacks do the same things in the same order: the failure branch still resets `praised`, closes the wait dialog and shows its toast, and the success branch still sends `WishLikeEvent` for an owner and logs `EventIds.WT_LIKE_CLICK`. Copying the request into a second place would have been shorter to write but would invite the two to drift apart.

The wait dialog needs care, since the click shows it before anything is sent. With the reload in front it stays up for two requests in the worst case, and each way out must close it. The already blessed case closes it in `continuePendingLike`; every other case reaches `sendLike`, where both callbacks dismiss it as they do now. `waitDialog` is never null there, because `likePending` is only set after the click has called `waitDialog.show()`.

Going through the same plate of 57 again, with the first load failed and the second one working: the click loads 57, `infoLoaded` becomes true, the like succeeds and the text displays 58. If the user had blessed it before, the reload brings 57 with `praised` true, no like is sent, and the text stays at 57. With both loads failing, the like is sent and, on success, the icon is selected and the success toast appears while the count text is left alone.

One timing case is worth a thought: a click before the first load has answered would start a second load beside it. The callbacks are what make `likeLayout` visible, so the button is probably hidden until then; the layout should be checked on that point. Even if it were clickable, the first of the two replies clears `likePending` before acting, so the waiting like could only be sent once.

A test should drive the dialog with a stubbed `WishApi` and pin four outcomes: a loaded count of 5 goes to 6 with a single details request; a failed load followed by a good reload of 5 goes to 6; a failed load followed by a reload reporting the plate as praised sends no like and closes the wait dialog; and two failed loads still send exactly one like and leave `numberText` untouched. A loaded count of 0 going to 1 belongs there too, since it guards the difference between zero and unknown.

@@ -65,9 +65,19 @@
     public String listId;
     /**
      * Count taken from the server, then raised by one locally after each successful like instead
-     * of being reloaded: 5 shows as 6 right after a like.
+     * of being reloaded: 5 shows as 6 right after a like. A like leaves it alone while infoLoaded
+     * is false, because there is no server count to raise.
      */
     public long praiseCount;
+    /**
+     * True once loadWishInfo has delivered the server copy of the current plate. Until then
+     * praiseCount is not a server value and praised may miss an earlier blessing.
+     */
+    public boolean infoLoaded;
+    /**
+     * True while a click on the like button waits for loadWishInfo to finish.
+     */
+    public boolean likePending;
     /**
      * Owner id from the list bean, sent with the like request. Unlike ownerId, it is never
      * replaced by the server reply.
@@ -123,6 +133,7 @@
         }
 
         ImageLoader2.getInstance().loadUrlImage(activity, coverUrl, frontImage, 0);
+        infoLoaded = false;
         loadWishInfo(listBean.getList_id());
         // The flip is posted to run 1000 ms later on flipLayout rather than at once.
         flipLayout.postDelayed(new Runnable() {
@@ -173,7 +184,9 @@
             @Override
             public void onError(HttpResult<WishInfoBean> response) {
                 super.onError(response);
-                // On error the like button is still shown, with praised left as it was.
+                // On error the like button is still shown, with praised left as it was. A like
+                // that waited for this reply goes out without it.
+                continuePendingLike();
                 likeLayout.setVisibility(View.VISIBLE);
             }
 
@@ -206,6 +219,8 @@
                 }
 
                 likeImage.setSelected(praised);
+                infoLoaded = true;
+                continuePendingLike();
                 likeLayout.setVisibility(View.VISIBLE);
             }
         }, wishId, currentUserId, WishUtils.getUniqueId(activity));
@@ -260,7 +275,7 @@
         likeImage = findViewById(R.id.aldalor_home_likedia_iv);
         // The click first logs the event and stops if the plate is already praised. It then sends
         // a logged-out user to the login prompt; otherwise it shows the wait dialog and sends the
-        // like request.
+        // like request, loading the wish info again first if the server copy is missing.
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,43 +319,74 @@
                 }
                 waitDialog.show();
 
-                // The wait dialog stays up until one of the two callbacks below dismisses it.
-                WishApi.requestPrayZan(listId, currentUserId, wishUserId, new DefaultCallback<String>() {
-                    @Override
-                    public void onError(HttpResult response) {
-                        super.onError(response);
-                        // On failure praised is reset to false, so the next click sends the
-                        // request again.
-                        praised = false;
-                        likeImage.setSelected(praised);
-                        waitDialog.dismiss();
-                        Toast.makeText(activity, R.string.aldalor_bang_pray_fail, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult response) {
-                        super.onSuccess(response);
-                        praised = true;
-                        likeImage.setSelected(praised);
-                        praiseCount++;
-                        numberText.setText(String.format(activity.getString(R.string.aldalor_many_pray), String.valueOf(praiseCount)));
-
-                        waitDialog.dismiss();
-                        Toast.makeText(activity, R.string.aldalor_bang_pray_succ, Toast.LENGTH_SHORT).show();
-
-                        // WishLikeEvent is sent only when the liker owns the plate, with listId
-                        // parsed by Long.valueOf, so listId must parse as a long here.
-                        if (currentUserId.equals(ownerId)) {
-                            WishLikeEvent.send(Long.valueOf(listId));
-                        }
-
-                        // This analytics event is logged once per successful like.
-                        MobclickAgent.onEvent(getContext(), EventIds.WT_LIKE_CLICK);
-                    }
-                });
+                // Without the server copy neither praised nor praiseCount can be trusted, so the
+                // like waits until the info has been requested once more.
+                if (!infoLoaded) {
+                    likePending = true;
+                    loadWishInfo(listId);
+                    return;
+                }
+                sendLike();
             }
         });
 
+    }
+
+    /**
+     * Resumes a like that waited for loadWishInfo. A plate that turns out to be praised already
+     * only closes the wait dialog; otherwise the like is sent, even if the info is still missing.
+     */
+    public final void continuePendingLike() {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        if (praised) {
+            waitDialog.dismiss();
+        } else {
+            sendLike();
+        }
+    }
+
+    /**
+     * Sends the like request. The wait dialog, already showing, stays up until one of the two
+     * callbacks dismisses it.
+     */
+    public final void sendLike() {
+        WishApi.requestPrayZan(listId, currentUserId, wishUserId, new DefaultCallback<String>() {
+            @Override
+            public void onError(HttpResult response) {
+                super.onError(response);
+                // On failure praised is reset to false, so the next click sends the request again.
+                praised = false;
+                likeImage.setSelected(praised);
+                waitDialog.dismiss();
+                Toast.makeText(activity, R.string.aldalor_bang_pray_fail, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(HttpResult response) {
+                super.onSuccess(response);
+                praised = true;
+                likeImage.setSelected(praised);
+                if (infoLoaded) {
+                    praiseCount++;
+                    numberText.setText(String.format(activity.getString(R.string.aldalor_many_pray), String.valueOf(praiseCount)));
+                }
+
+                waitDialog.dismiss();
+                Toast.makeText(activity, R.string.aldalor_bang_pray_succ, Toast.LENGTH_SHORT).show();
+
+                // WishLikeEvent is sent only when the liker owns the plate, with listId parsed by
+                // Long.valueOf, so listId must parse as a long here.
+                if (currentUserId.equals(ownerId)) {
+                    WishLikeEvent.send(Long.valueOf(listId));
+                }
+
+                // This analytics event is logged once per successful like.
+                MobclickAgent.onEvent(getContext(), EventIds.WT_LIKE_CLICK);
+            }
+        });
     }
 
     /**
